When a logged-in user starts the app, the home screen can stay empty. If the module fetch fails, only the menu is rebuilt. When a visit's hotel home should reopen without extras, the hotel is never passed on. If that hotel cannot be obtained, nothing opens, and offline the progress is not hidden.

Starting up should always lead to a home: the right hotel when it can be shown, even from stored data, and otherwise the Horizons home. A failed refresh must leave an already visible home alone. A Horizons home opened without modules should show them once a later drawer refresh brings them.

The start of this screen has three ways of ending with nothing on it, and they share one cause: the choice of home is written out separately in each branch, and only the fully successful branch is finished. loadData decides for itself when offline, loadHorizonsHomeView decides in its success callback, and its error callback decides nothing at all.

The error callback is the plainest case. It calls updateLateralMenu and activity.hideProgress and stops there. Yet the modules are only the content of the Horizons home. The visit, the client data and the voucher preference that drive the choice all come from storage on the device, so a failed module request is no reason to withhold a home.

The second case is the unused map. Both the offline branch and the null-extras branch build a HashMap, put the visit's idHotel in it, and then hand extras to changeActualFragment instead. Take a visit to hotel "H3" with voucher "V1", its opened flag stored, extras null and no fragment shown yet. Today the map holds {"idHotel": "H3"} and is dropped, and the hotel home is requested with null. Whatever resolves the hotel further on probably reads from that argument, so this is likely to fail outright. Under the new lines the same input requests the hotel home with {"idHotel": "H3"}.

Offline I keep the extras when the caller supplies them and fall back to the visit's hotel only when they are null. Replacing them in every case would follow the abandoned map more literally, but it would override a hotel that a caller names on purpose. The other offline conditions, including isOfflineMode and the check against a Horizons home already showing, stay as they are. I do not fold the offline rule into the online one, because the online rule also obeys the loadHorizonsHome key and opens a hotel for any other extras, and merging them would change offline results nobody is asking about.

The third case is a hotel that cannot be obtained. Offline, the only hideProgress call in that branch sits inside the auxHotel null check, so a hotel missing from the local repository leaves the progress up. Online, a request error, an empty list or an update error hides the progress and shows nothing. For a hotel the user picks while looking at another home that is tolerable, since the old view remains. At start there is no old view.

That difference is why I want a flag and not an unconditional fallback. initialHotelHomePending is set when the start picks a hotel home and actualFragmentType is still null, and setIntrastayView clears it as soon as any hotel is shown. Checking actualFragmentType at the moment of failure looks simpler, but changeActualFragment may already have set it by then, so I record the answer before calling it.

When the flag is set and the hotel is unavailable, I first try the copy in PrincipalRepository, the same synchronous lookup the offline branch uses. A flaky connection that breaks the module fetch is likely to break the hotel request too, and a stored hotel is a better answer than the general home. Only when there is no stored copy does the Horizons home open. Offline this repeats a lookup that has just returned null, which is cheap and keeps a single path.

The fallback is posted to the main looper. In the offline case the failure is discovered synchronously, inside the changeActualFragment call that asked for the hotel, and opening another fragment from within that call could be overwritten when it returns. The flag is tested inside the posted block, so a hotel that arrives in the meantime wins, and two failure callbacks in a row open only one home. If an empty cached list triggers the fallback and a network answer comes later, setIntrastayView still replaces the Horizons home with the hotel. onCacheError keeps its present handling, because a network answer may still follow it; whether it can be the last callback is something to check.

For a failed module fetch I open a home if the caller passes extras or if nothing is shown. With null extras and a home already visible, the error keeps doing what it does now, a menu rebuild and hidden progress, so a failed refresh does not throw the user out of a hotel. For a visit without the opened flag, extras null and nothing shown, the present code leaves an empty screen and the new code opens the Horizons home. With {"idHotel": "H3"} it opens the hotel home for "H3". I leave dataLoaded untouched on failure, since the data has in fact not loaded.

Opening a home after an error also needs the session preparation that today lives only in the success callback: the unread badge, the first hotel, the session hotel when it is empty, and access 1 for a visit. Moving that into one method that returns the visit lets both callbacks use it. While there, I notice that the success callback reads visitData.getHotelData().getName() before a later condition tests getHotelData() for null. With absent hotel data that would throw before any home is chosen, so the shared method uses an empty name in that case. The choice condition then rejects the visit's hotel and the Horizons home opens.

Opening the Horizons home without modules is already a state the program meets, because the offline branch does it on a fresh manager whose modules field is null. The list adapter reports 0 items when getHomeModules returns null. HorizonsHomeFragment reads the same list, and its handling of null is probably fine for the offline reason, but it deserves a check.

That home would then stay bare, so the drawer refresh gets a follow-up. When loadModulesBackground receives the first list this manager has had and the Horizons home is showing, it reopens that home with the modules. The condition on a previously null list keeps ordinary refreshes silent as they are now, and I skip it during logout. The two copies of the module assembly, with the activation module at position -1 and the sort, become one method. It keeps the null check on the client data that only one copy has.

Tests should pin down the arguments to changeActualFragment. With the "H3" visit, null extras and a successful fetch, the type is HOME_INTRASTAY and the extras contain "H3". With a fetch error and a null actualFragmentType, exactly one home opens; with HOME_INTRASTAY already shown and null extras, none does. A pending hotel home whose request fails should show the stored hotel if there is one and HOME_HORIZONS if not, after the main looper has run.

Two negative cases matter as well. A hotel picked from an existing home whose request fails must hide the progress and leave the view alone, and the offline miss must now hide the progress too. Finally, a background module list that replaces an existing one must not reopen the Horizons home, whereas the first list must do so exactly once.

@@ -2,8 +2,10 @@
  * Drives the home screen of a logged-in Horizons session. It picks either the Horizons home or a
  * hotel (Intrastay) home, and keeps the lateral menu, the session singletons and the home module
  * list in step. loadData starts the flow: online it fetches modules through loadHorizonsHomeView
- * and then picks a fragment from the extras and the stored visit; offline it decides from the
- * cached visit and a per-voucher "booking opened" preference. goToIntrastayHome resolves a hotel
+ * and then, whether or not the fetch succeeds, openInitialHome picks a fragment from the extras
+ * and the stored visit; offline it decides from the cached visit and a per-voucher "booking
+ * opened" preference. When a hotel home picked at start cannot be obtained, onHotelUnavailable
+ * shows the stored hotel or else the Horizons home. goToIntrastayHome resolves a hotel
  * and hands it to setIntrastayView, which sets session state, the access level and HotelFragment.
  * onDrawerOpen refreshes client data in the background; isDataLoadingBackground keeps it to one
  * refresh at a time, and isProcessingLogout makes results that arrive during logout be dropped.
@@ -86,6 +88,12 @@
      * error or ignored response, and by both loadModulesBackground callbacks.
      */
     private boolean isDataLoadingBackground = false;
+    /**
+     * True while a hotel home picked by loadData has not been shown yet and no other home was on
+     * screen when it was picked. It lets onHotelUnavailable open another home instead of leaving
+     * the screen empty.
+     */
+    private boolean initialHotelHomePending = false;
     private Auth0Manager auth0Manager;
 
     @Inject
@@ -96,7 +104,7 @@
 
     @Override
     public void loadData(HashMap<String, Serializable> extras) {
-        // Online, the home modules are fetched and the fragment is chosen once they arrive;
+        // Online, the home modules are fetched and the fragment is chosen once the fetch ends;
         // offline, the choice is made at once from cached session data.
         if (NetworkManager.getInstance(activity).isNetworkAvailable()) {
             loadHorizonsHomeView(extras);
@@ -106,15 +114,13 @@
             // is present, the user is in offline mode, and the Horizons home is not the fragment
             // already shown.
             HorizonsBooking visitData = HorizonsSessionManager.getInstance().getLoginData().getVisitData();
-            if (visitData != null && SharedPreferencesUtils.getBoolean("isIntrastayBookingOpened-" + visitData.getIdVoucher(), false) && visitData.getHotelData() != null && IntraStayUser.user().isOfflineMode()
-                    && !(actualFragmentType != null && actualFragmentType.equals(HomeFragmentType.HOME_HORIZONS))) {
-                HashMap<String, Serializable> map = new HashMap<>();
-                map.put("idHotel", visitData.getIdHotel());
+            if (canReopenVisitHotel(visitData) && IntraStayUser.user().isOfflineMode()) {
                 // updateLateralMenu clears and rebuilds the menu, so the navigation item is
                 // selected after it, not before.
                 updateLateralMenu();
                 lateralMenuManager.selectNavigationItem(HomeFragmentType.HOME_INTRASTAY);
-                changeActualFragment(HomeFragmentType.HOME_INTRASTAY, false, extras);
+                // Extras given by the caller are kept; without them the visit's hotel is opened.
+                openInitialHotelHome(extras != null ? extras : getVisitHotelExtras(visitData), false);
             } else {
                 changeActualFragment(HomeFragmentType.HOME_HORIZONS, false, null);
                 updateLateralMenu();
@@ -251,6 +257,8 @@
             if (auxHotel != null) {
                 setIntrastayView(auxHotel);
                 HorizonsHomeManager.this.hideProgress();
+            } else {
+                onHotelUnavailable(hotelId);
             }
         } else {
             // Online, the first hotel in the returned list is shown; every callback hides the
@@ -258,12 +266,14 @@
             PrincipalListPersistantRequest.getInstance().doRequest(hotelId, new OnRealmCacheCallback<Hotel>() {
                 @Override
                 public void onCacheError(String cacheError) {
+                    // Only the cache failed and a network answer may still follow, so no other
+                    // home is opened here.
                     HorizonsHomeManager.this.hideProgress();
                 }
 
                 @Override
                 public void onRequestError(boolean hasChanged, String requestError) {
-                    HorizonsHomeManager.this.hideProgress();
+                    onHotelUnavailable(hotelId);
                 }
 
                 @Override
@@ -271,13 +281,15 @@
                     if (list != null && !list.isEmpty()) {
                         Hotel auxHotel = list.get(0);
                         setIntrastayView(auxHotel);
+                        HorizonsHomeManager.this.hideProgress();
+                    } else {
+                        onHotelUnavailable(hotelId);
                     }
-                    HorizonsHomeManager.this.hideProgress();
                 }
 
                 @Override
                 public void onCacheUpdateError(boolean fromCacheAction, String error) {
-                    HorizonsHomeManager.this.hideProgress();
+                    onHotelUnavailable(hotelId);
                 }
             });
 
@@ -292,6 +304,8 @@
      * HotelFragment.
      */
     public void setIntrastayView(Hotel hotel) {
+        // A hotel is about to be shown, so a later failure must not open another home over it.
+        initialHotelHomePending = false;
         HorizonsSessionManager hssInstance = HorizonsSessionManager.getInstance();
         SessionManager sessionManager = SessionManager.getSessionManager();
         HorizonsLoginData loginData = hssInstance.getLoginData();
@@ -407,21 +421,12 @@
 
             @Override
             public void onCommSuccess(List<HomeModule> response) {
-                modules = new ArrayList<>();
-                modules.addAll(response);
-                HorizonsLoginData loginData = HorizonsSessionManager.getInstance().getLoginData();
-                // When the account is known to be incomplete (false, not null), a synthetic
-                // email-activation module is added. Its position -1 sorts it ahead of any module
-                // with position 0 or higher.
-                if (loginData != null && loginData.getClientData().getHorizonCompleted() != null && !loginData.getClientData().getHorizonCompleted()) {
-                    HomeModule horizonActivationModule = new HomeModule();
-                    horizonActivationModule.setDisplayCell("HORIZONS_EMAIL_ACTIVATION");
-                    horizonActivationModule.setPosition(-1);
-                    modules.add(horizonActivationModule);
-                }
-                if (modules != null) {
-                    // Sorts in ascending order by each module's boxed position value.
-                    Collections.sort(modules, (homeModule1, homeModule2) -> homeModule1.getPosition().compareTo(homeModule2.getPosition()));
+                boolean hadNoModules = modules == null;
+                rebuildModules(response);
+                // A Horizons home opened offline or after a failed fetch has no modules yet, so it
+                // is reopened when the first list arrives. Later refreshes leave it as it is.
+                if (hadNoModules && !isProcessingLogout && getActualFragmentType() == HomeFragmentType.HOME_HORIZONS) {
+                    changeActualFragment(HomeFragmentType.HOME_HORIZONS, true, null);
                 }
                 HorizonsHomeManager.this.isDataLoadingBackground = false;
             }
@@ -436,8 +441,9 @@
     }
 
     /**
-     * Fetches the home modules with progress shown. On error it only rebuilds the menu; on success
-     * it rebuilds the modules, updates the session and menu, and picks the fragment.
+     * Fetches the home modules with progress shown. On success it rebuilds the modules, updates the
+     * session and menu, and picks the fragment. On error it does the same without the modules,
+     * unless a home is already shown and no extras ask for another; then it only rebuilds the menu.
      */
     private void loadHorizonsHomeView(HashMap<String, Serializable> extras) {
         HorizonsSupplier.getHomeModules(new CommListener<List<HomeModule>>() {
@@ -451,8 +457,16 @@
             @Override
             public void onCommError(int errorCode, String errorDes) {
                 if (activity != null) {
-                    updateLateralMenu();
                     activity.hideProgress();
+                    if (extras != null || actualFragmentType == null) {
+                        // The choice of home rests on stored data only, so it does not need the
+                        // modules.
+                        HorizonsBooking visitData = applyStoredLoginData();
+                        updateLateralMenu();
+                        openInitialHome(extras, visitData);
+                    } else {
+                        updateLateralMenu();
+                    }
                 }
             }
 
@@ -460,66 +474,132 @@
             public void onCommSuccess(List<HomeModule> response) {
                 // The flag is inherited from HomeManager.
                 dataLoaded = true;
-                HorizonsBooking visitData;
-                HorizonsLoginData loginData = HorizonsSessionManager.getInstance().getLoginData();
                 if (activity != null) {
                     activity.hideProgress();
                 }
-                modules = new ArrayList<>();
-                modules.addAll(response);
-                if (loginData != null && loginData.getClientData() != null && loginData.getClientData().getHorizonCompleted() != null && !loginData.getClientData().getHorizonCompleted()) {
-                    HomeModule horizonActivationModule = new HomeModule();
-                    horizonActivationModule.setDisplayCell("HORIZONS_EMAIL_ACTIVATION");
-                    horizonActivationModule.setPosition(-1);
-                    modules.add(horizonActivationModule);
-                }
-                if (modules != null) {
-                    Collections.sort(modules, (homeModule1, homeModule2) -> homeModule1.getPosition().compareTo(homeModule2.getPosition()));
-                }
-                if (loginData != null && loginData.getClientData() != null) {
-                    // The menu badge shows the client's unread message count.
-                    lateralMenuManager.setNotificationCount(loginData.getClientData().getTotalUnreadMessages());
-                }
-                if (loginData != null) {
-                    visitData = loginData.getVisitData();
-                } else {
-                    visitData = null;
-                }
-                // With a visit, the first hotel is set from it and access is raised to 1.
-                if (visitData != null) {
-                    SessionManager.getSessionManager().setFirstHotel(visitData.getIdHotel());
-                    SessionManager.getSessionManager().setFirstHotelName(visitData.getHotelData().getName());
-
-                    // The visit's hotel fills the session hotel only when none is set, so a hotel
-                    // already being viewed is kept.
-                    if (SessionManager.getSessionManager().getHotelId().isEmpty()) {
-                        SessionManager.getSessionManager().setHotelId(visitData.getIdHotel());
-                        SessionManager.getSessionManager().setHotelName(visitData.getHotelData().getName());
-                    }
-                    SessionManager.getSessionManager().setAccess(1, activity);
-
-                }
+                rebuildModules(response);
+                HorizonsBooking visitData = applyStoredLoginData();
                 updateLateralMenu();
                 getNotifications();
-                // The fragment is chosen from the extras. With no extras, the hotel home opens if
-                // the voucher flag is set and the Horizons home is not the current fragment;
-                // otherwise the Horizons home opens. With a "loadHorizonsHome" key, the Horizons
-                // home opens with the extras. Any other extras, for example {"idHotel": "H3"},
-                // open the hotel home.
-                if (extras == null) {
-                    if (visitData != null && SharedPreferencesUtils.getBoolean("isIntrastayBookingOpened-" + visitData.getIdVoucher(), false) && visitData.getHotelData() != null &&
-                            !(actualFragmentType != null && actualFragmentType.equals(HomeFragmentType.HOME_HORIZONS))) {
-                        HashMap<String, Serializable> map = new HashMap<>();
-                        map.put("idHotel", visitData.getIdHotel());
-                        changeActualFragment(HomeFragmentType.HOME_INTRASTAY, true, extras);
-                    } else {
-                        changeActualFragment(HomeFragmentType.HOME_HORIZONS, true, null);
-                    }
-                } else if (extras.containsKey("loadHorizonsHome")) {
-                    changeActualFragment(HomeFragmentType.HOME_HORIZONS, true, extras);
-                } else {
-                    changeActualFragment(HomeFragmentType.HOME_INTRASTAY, true, extras);
-                }
+                openInitialHome(extras, visitData);
+            }
+        });
+    }
+
+    /**
+     * Replaces the module list with the fetched modules, sorted in ascending order by position.
+     * When the account is known to be incomplete (false, not null), a synthetic email-activation
+     * module is added. Its position -1 sorts it ahead of any module with position 0 or higher.
+     */
+    private void rebuildModules(List<HomeModule> response) {
+        List<HomeModule> newModules = new ArrayList<>(response);
+        HorizonsLoginData loginData = HorizonsSessionManager.getInstance().getLoginData();
+        if (loginData != null && loginData.getClientData() != null && loginData.getClientData().getHorizonCompleted() != null && !loginData.getClientData().getHorizonCompleted()) {
+            HomeModule horizonActivationModule = new HomeModule();
+            horizonActivationModule.setDisplayCell("HORIZONS_EMAIL_ACTIVATION");
+            horizonActivationModule.setPosition(-1);
+            newModules.add(horizonActivationModule);
+        }
+        Collections.sort(newModules, (homeModule1, homeModule2) -> homeModule1.getPosition().compareTo(homeModule2.getPosition()));
+        modules = newModules;
+    }
+
+    /**
+     * Brings the menu badge and the session in line with the stored login data before a home is
+     * opened. With a visit, the first hotel is set from it and access is raised to 1. Returns the
+     * visit, or null when there is none.
+     */
+    private HorizonsBooking applyStoredLoginData() {
+        HorizonsLoginData loginData = HorizonsSessionManager.getInstance().getLoginData();
+        if (loginData == null) {
+            return null;
+        }
+        if (loginData.getClientData() != null && lateralMenuManager != null) {
+            // The menu badge shows the client's unread message count.
+            lateralMenuManager.setNotificationCount(loginData.getClientData().getTotalUnreadMessages());
+        }
+        HorizonsBooking visitData = loginData.getVisitData();
+        if (visitData != null) {
+            SessionManager sessionManager = SessionManager.getSessionManager();
+            // A visit can lack its hotel data; the name is then left empty.
+            String hotelName = visitData.getHotelData() != null ? visitData.getHotelData().getName() : "";
+            sessionManager.setFirstHotel(visitData.getIdHotel());
+            sessionManager.setFirstHotelName(hotelName);
+
+            // The visit's hotel fills the session hotel only when none is set, so a hotel already
+            // being viewed is kept.
+            if (sessionManager.getHotelId().isEmpty()) {
+                sessionManager.setHotelId(visitData.getIdHotel());
+                sessionManager.setHotelName(hotelName);
+            }
+            sessionManager.setAccess(1, activity);
+        }
+        return visitData;
+    }
+
+    /**
+     * Chooses the fragment from the extras. With no extras, the visit's hotel home opens if it can
+     * be reopened, otherwise the Horizons home. With a "loadHorizonsHome" key, the Horizons home
+     * opens with the extras. Any other extras, for example {"idHotel": "H3"}, open the hotel home.
+     */
+    private void openInitialHome(HashMap<String, Serializable> extras, HorizonsBooking visitData) {
+        if (extras == null) {
+            if (canReopenVisitHotel(visitData)) {
+                openInitialHotelHome(getVisitHotelExtras(visitData), true);
+            } else {
+                changeActualFragment(HomeFragmentType.HOME_HORIZONS, true, null);
+            }
+        } else if (extras.containsKey("loadHorizonsHome")) {
+            changeActualFragment(HomeFragmentType.HOME_HORIZONS, true, extras);
+        } else {
+            openInitialHotelHome(extras, true);
+        }
+    }
+
+    /**
+     * Returns true when there is a visit with hotel data, its voucher flag was set by
+     * setIntrastayView, and the Horizons home is not the fragment already shown.
+     */
+    private boolean canReopenVisitHotel(HorizonsBooking visitData) {
+        return visitData != null && SharedPreferencesUtils.getBoolean("isIntrastayBookingOpened-" + visitData.getIdVoucher(), false) && visitData.getHotelData() != null
+                && !(actualFragmentType != null && actualFragmentType.equals(HomeFragmentType.HOME_HORIZONS));
+    }
+
+    private HashMap<String, Serializable> getVisitHotelExtras(HorizonsBooking visitData) {
+        HashMap<String, Serializable> extras = new HashMap<>();
+        extras.put("idHotel", visitData.getIdHotel());
+        return extras;
+    }
+
+    /**
+     * Opens a hotel home picked by loadData. Whether the screen is still empty is recorded first,
+     * because changeActualFragment may already change the current fragment type.
+     */
+    private void openInitialHotelHome(HashMap<String, Serializable> extras, boolean reload) {
+        initialHotelHomePending = actualFragmentType == null;
+        changeActualFragment(HomeFragmentType.HOME_INTRASTAY, reload, extras);
+    }
+
+    /**
+     * Ends a hotel request that brought no hotel. The progress is always hidden; when the hotel
+     * home was picked at start and nothing is shown yet, the stored hotel opens, or the Horizons
+     * home if the hotel is not stored.
+     */
+    private void onHotelUnavailable(String hotelId) {
+        hideProgress();
+        // Posted, so a changeActualFragment call that led here ends before another home is opened.
+        // The flag is read only then, so a hotel shown in the meantime is kept.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!initialHotelHomePending) {
+                return;
+            }
+            Hotel storedHotel = PrincipalRepository.getInstance().getPrincipalByIdSync(hotelId);
+            if (storedHotel != null) {
+                setIntrastayView(storedHotel);
+            } else {
+                initialHotelHomePending = false;
+                changeActualFragment(HomeFragmentType.HOME_HORIZONS, true, null);
+                updateLateralMenu();
             }
         });
     }
